The Mongo dao tests only ever call `unset` with its last flag off, and they check only that the targeted document lost the field. Nothing shows that a single-document unset leaves the other matches alone, or that setting the flag clears the field from every match. A regression in either direction would go unnoticed. Tests should pin down both behaviours.

Right now `unset` is exercised once, in `factoryDaoRoundTrip`. The call is `dao.unset(map("name", "a"), map("big", 1), false, false)`, followed by `assertFalse(dao.findOne(map("name", "a")).containsKey("big"))`. The query names a single document, so the assertion would pass whether the dao updated one document or all of them. The fourth argument is never set to true. By analogy with `update`, whose comments say the fourth flag makes every match change, it probably selects a multi-document update, but no test confirms that.

I want two things pinned down. The first fits inside the round-trip test. Just before the unset, five documents carry `big` true: bean, a, b, c and z. After unsetting on `name` a with the flag off, exactly four should still match `big` true. That is one more assertion, placed where the state is already known from the counts above. The unset does not disturb the later checks. The delete of z, the `findAll` size of 4 and the replica counts all ignore `big`.

The second is the multi case. I give it its own test on a fresh collection rather than piling more steps into the round trip, which already carries a lot of interdependent counts. Three documents share `tag` "t" and each has a distinct `keep` value. An unset on `tag` "t" with the flag off should leave `getCount(map("tag", "t"))` at 2. I deliberately do not assert which document lost the tag, because the first match in natural order is not something the test should depend on.

A second unset then uses a different query, `n` greater than or equal to 1 via `IMongoDao.GT_EQUAL`, with the flag on. It should bring that count to 0 while the collection still holds 3 documents. Using an operator query here also checks that the multi path accepts the same nested condition maps that `update` already takes in the round trip.

To show the unset removes only the named field, I check that the document with `n` 2 still has `keep` 2. The comparison is written as `assertEquals(2, ...get("keep"))`, the same boxed-integer style the file uses for `get("n")`.

Some edge cases I leave out on purpose. I do not test the upsert flag on `unset`. Its effect on a missing document depends on how the server builds an upserted document from the query, and the round trip already covers upsert through `update`. Counts are compared against plain ints, as elsewhere in the file, so they work whether `getCount` returns an int or a long.

The existing test's comments stay true. I add one comment line explaining why the count is four rather than five.

@@ -99,6 +99,8 @@
 		assertEquals(5, dao.getCount(map("big", true)));
 		dao.unset(map("name", "a"), map("big", 1), false, false);
 		assertFalse(dao.findOne(map("name", "a")).containsKey("big"));
+		// Without the fourth flag only a loses the field; bean, b, c and z still carry it.
+		assertEquals(4, dao.getCount(map("big", true)));
 
 		// Removing z leaves the four documents inserted first, as findAll confirms.
 		dao.delete(map("name", "z"));
@@ -123,6 +125,23 @@
 	}
 
 	@Test
+	public void unsetReachesOneOrEveryMatch() {
+		IMongoDao dao = emptyDao("unset");
+		dao.insert(Arrays.asList(map("n", 1, "tag", "t", "keep", 1), map("n", 2, "tag", "t", "keep", 2),
+				map("n", 3, "tag", "t", "keep", 3)));
+		// Without the fourth flag only one of the three matches loses its tag; which one is left to
+		// the server's natural order, so only the count is checked.
+		dao.unset(map("tag", "t"), map("tag", 1), false, false);
+		assertEquals(2, dao.getCount(map("tag", "t")));
+		// With the fourth flag every match of n >= 1 loses the tag, while the documents and their
+		// other fields stay.
+		dao.unset(map("n", map(IMongoDao.GT_EQUAL, 1)), map("tag", 1), false, true);
+		assertEquals(0, dao.getCount(map("tag", "t")));
+		assertEquals(3, dao.getCount(null));
+		assertEquals(2, dao.findOne(map("n", 2)).get("keep"));
+	}
+
+	@Test
 	public void findListPagesSortsAndProjects() {
 		IMongoDao dao = emptyDao("pages");
 		// The values are inserted out of order, so only the sort puts them in order.
